Double tapping a photo always cycles through three zoom levels: minimum, middle, maximum, then back to minimum. Many viewers only want a double tap to toggle between the fitted view and one zoom level. Today that is impossible without changing the scale limits, and lowering the maximum also caps pinch zoom. The double-tap behaviour should be configurable so a double tap can skip the maximum level, while pinch zoom can still reach it. The current three-level cycle must stay the default, so existing screens behave exactly as before.

Right now `onDoubleTap` reads the current scale and picks a target from a fixed if/else chain. Below `getMinScale()` it goes to min. From min up to `getMidScale()` it goes to mid. From mid up to `getMaxScale()` it goes to max. At or above max it goes back to min. Every target goes to `attacher.setScale(..., x, y, true)`, so the zoom is animated around the tap point. The whole block sits inside a try that swallows `ArrayIndexOutOfBoundsException`, and the method always returns true.

The gap is that the chain has no switch. The only way to stop a double tap from reaching the maximum scale is to make the maximum equal to the middle scale on the controller. That also caps pinch zoom, which is usually not what anyone wants. A two-step toggle between fitted and zoomed is a common gallery behaviour, and this listener owns the double-tap decision, so the choice belongs here.

I add a boolean option to the listener that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. Both constructors are package-private, like the class. A package-private setter and getter let the owning `ZoomController` turn the mode on or off later without rebuilding the listener. The controller probably creates this listener once when it attaches to the view, so a setter is more useful than a constructor argument alone. The controller can forward its own public option to it. Since no names change, anything that builds the listener with only the controller keeps compiling and keeps the three-level cycle.

I move the target selection out of `onDoubleTap` into a small private method that maps the current scale to the next one. `onDoubleTap` keeps its try/catch, its reading of x and y, its animated `setScale` call and its `return true`. It now passes the computed target instead of branching around four identical calls. The other shape the code suggests is a fifth branch inside the existing chain. That would mean a fifth copy of the `setScale` call and a more tangled condition. One method that returns a float puts the rule in one place and makes it easy to test without a `MotionEvent`. The helper runs inside the same try, so an exception from the scale getters is still swallowed as before.

The new rule is the same as the old one in the default mode. Below min it returns min. Below mid it returns mid. The original condition `scale >= min && scale < mid` reduces to `scale < mid` once the first branch has failed. For NaN both forms are false, and NaN falls through to min either way. Then, only when the option is off and the scale is below max, it returns max. Everything else returns min. With the option on, any scale at or above mid goes straight back to min, so the maximum is never a double-tap target. Pinch zoom is not handled here, so it is unaffected.

Take min 1, mid 1.75 and max 3. A double tap at scale 2.0 goes to 3 today and still does with the option off. With the option on it goes to 1. A tap at 1.0 goes to 1.75 in both modes. A tap at 3.0 goes to 1 in both. A tap at 0.5 goes to 1 in both.

There are edge cases to check. If mid equals max, the two modes behave alike for scales at or above mid, because the max branch never applies. If a pinch has left the image between mid and max, the toggle mode zooms out to min rather than jumping further in, which matches what a two-step toggle should do. Animation and the tap-point pivot are unchanged, since the single `setScale` call still passes x, y and true.

The comments have to follow. The file header says a double tap moves the scale to the next level. I extend it to mention the two-level toggle. The old in-method comment describing the cycle moves to the helper's doc comment, which covers both modes. `onSingleTapConfirmed` and `onDoubleTapEvent` are untouched.

A test should cover the scale mapping in both modes at the boundaries. Exactly min should give mid. Just below mid should give mid. Exactly mid should give max with the option off and min with it on. Exactly max should give min in both modes. Below min should give min. A second test should build the listener with the one-argument constructor and confirm the option is off, so the default cycle is pinned down.

@@ -2,7 +2,9 @@
  * Handles single and double taps on a zoomable photo view for a ZoomController. A confirmed single
  * tap notifies the click and view-tap listeners, then reports the tap either as a position
  * relative to the displayed image or as a tap outside it. A double tap moves the scale to the next
- * level, animated around the tap point.
+ * level, animated around the tap point: by default it cycles through the minimum, middle and
+ * maximum scales, and with the two-level toggle enabled it switches only between minimum and
+ * middle, leaving the maximum scale to pinch zoom.
  */
 package unnamed;
 
@@ -18,8 +20,31 @@
 
     final ZoomController attacher;
 
+    /**
+     * When true, a double tap toggles between the minimum and middle scales only and never moves
+     * to the maximum scale. False keeps the three-level cycle.
+     */
+    private boolean twoLevelDoubleTap;
+
     PhotoGestureListener(ZoomController attacher) {
+        this(attacher, false);
+    }
+
+    PhotoGestureListener(ZoomController attacher, boolean twoLevelDoubleTap) {
         this.attacher = attacher;
+        this.twoLevelDoubleTap = twoLevelDoubleTap;
+    }
+
+    /**
+     * Sets whether a double tap toggles between the minimum and middle scales only. Off by
+     * default, which keeps the minimum, middle, maximum cycle.
+     */
+    void setTwoLevelDoubleTap(boolean twoLevelDoubleTap) {
+        this.twoLevelDoubleTap = twoLevelDoubleTap;
+    }
+
+    boolean isTwoLevelDoubleTap() {
+        return twoLevelDoubleTap;
     }
 
     @Override
@@ -61,20 +86,28 @@
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Below min goes to min, from min up to mid goes to mid, from mid up to max goes to
-            // max, and at or above max goes back to min, so double taps cycle through the scales.
-            if (scale < attacher.getMinScale()) {
-                attacher.setScale(attacher.getMinScale(), x, y, true);
-            } else if (scale >= attacher.getMinScale() && scale < attacher.getMidScale()) {
-                attacher.setScale(attacher.getMidScale(), x, y, true);
-            } else if (scale < attacher.getMaxScale()) {
-                attacher.setScale(attacher.getMaxScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinScale(), x, y, true);
-            }
+            attacher.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         return true;
+    }
+
+    /**
+     * Returns the scale a double tap moves to from the given scale. Below min goes to min, from
+     * min up to mid goes to mid. In the default three-level cycle, from mid up to max goes to max
+     * and at or above max goes back to min. With the two-level toggle, anything at or above mid
+     * goes back to min, so double taps never reach the maximum scale.
+     */
+    private float nextDoubleTapScale(float scale) {
+        float minScale = attacher.getMinScale();
+        if (scale < minScale) {
+            return minScale;
+        } else if (scale < attacher.getMidScale()) {
+            return attacher.getMidScale();
+        } else if (!twoLevelDoubleTap && scale < attacher.getMaxScale()) {
+            return attacher.getMaxScale();
+        }
+        return minScale;
     }
 
     @Override
